Rewriting the first ClientHello in the SSL 2.0 compatible form breaks for several inputs. Cipher suites are matched against the conversion tables by their low byte alone, so suites with a non-zero high byte can pick up the wrong SSL 2.0 kind. Low bytes of 0x80 and above can index the tables with a negative value. A long suite list can run past the record buffer. The 15-bit length header is filled in even when the message is longer than that field can hold. Short or truncated hello records crash with unchecked exceptions. The conversion should produce a correct message or fail with an SSLException.

When the hello version is SSL_V2, the first handshake record is checked by isClientHello. If it starts with a ClientHello that has an empty session id, writeRecord copies the handshake body into handshakeFragment and rewriteClientHello rebuilds the record in place. It writes a two-byte length with the top bit set, then the type, the version and three lengths. The cipher suites come next, each expanded by writeCipherSuite into three bytes or six, and the 32-byte challenge follows.

The most visible fault is in writeCipherSuite. It always writes the three-byte form 0x00, MSB, LSB. It then decides whether to add a second SSL 2.0 entry by looking up suiteHigh[LSB] and suiteLow[LSB]. The high byte takes no part in that decision. A suite such as 0xC0 0x13 is looked up at the same slot as 0x00 0x13. If the tables hold an entry there, the SSL 2.0 kind meant for 0x0013 is advertised for an unrelated suite. Since the tables are keyed by the low byte only, they can only describe suites whose high byte is zero. The lookup has to require MSB == 0.

The bounds test has a second fault. It compares ((int)LSB & 0xFF) against suiteHigh.length, which is correct. It then indexes with the raw signed byte. For 0x00 0x84, LSB is -124, and the test compares 132 with the table length. If the table were longer than 132 entries the test would pass, and suiteHigh[-124] would throw ArrayIndexOutOfBoundsException. suiteLow is indexed the same way and its length is never checked at all. I compute the unsigned index once and use it for both arrays. I check it against both lengths and make the high-byte test the first condition.

Then there is capacity. rewriteClientHello and writeCipherSuite store with buf[count++] directly, so ByteArrayOutputStream never gets the chance to grow the array. A handshake record starts with a 16921-byte buffer, and one record can carry up to 16384 bytes of data. That allows a few thousand suites, and each can grow from two bytes to six. Take 6000 suites that all map to a second entry. The rewrite needs 11 + 36000 + 32 bytes and today dies at buf[16921]. I grow buf once, before the loop, to count + cipherSpecNumber * 6 + 32. That is an upper bound, so no per-suite check is needed. Reassigning the protected buf from the subclass keeps the existing bytes through Arrays.copyOf, which needs a new java.util.Arrays import. I keep the helper private and give it a name that does not look like the stream's own internal method.

The fourth fault is the header. buf[0] = (byte)(count >>> 8) | 0x80 assumes the message length fits in fifteen bits. With 4000 mapped suites the length is 24041, or 0x5DE9. That fits, so after the fix the header is 0xDD 0xE9, while today the rewrite dies at buf[16921] before reaching it. With 6000 mapped suites the length after growth would be 36041. That is above 0x7FFF, the top bit is already set by the value itself, and the receiver would read a wrong length. Such a message cannot be expressed in this form. Rather than truncate silently, I throw an SSLException that carries the length. rewriteClientHello already declares SSLException and writeRecord declares IOException, so no signature changes.

The fifth fault is reading past the fragment. The suite count is read at cipherSpecOffset and cipherSpecOffset + 1. The loop then reads cipherSpecNumber * 2 further bytes, and none of this is checked against handshakeFragment.length. If the record holds only the start of a longer hello, or the announced suite length is wrong, the result is an ArrayIndexOutOfBoundsException. I check both reads against the fragment length and throw an SSLException saying the ClientHello is truncated. These two checks run before anything in buf is overwritten, so a truncated hello leaves the buffer untouched.

The last fault sits in isClientHello. It reads buf[43] without looking at count, so a short type-1 handshake record can be judged on whatever stale byte sits there. Worse, if a record with count below 9 passed the test, writeRecord would try new byte[dataLen - 4] with a negative size. The fixed part of a ClientHello runs from offset 5 to the session id length at 43. I require count > 43 before the record counts as a hello, so buf[43] is always real data. This also guarantees that handshakeFragment has at least 35 bytes. That covers the session id length at index 34 and the challenge bytes 2 through 33, so rewriteClientHello needs no separate short-fragment check. A record that fails the new test goes out through the ordinary V3 header branch, just like any other record.

I weighed counting the expanded length first and rejecting an oversized hello before touching buf. That needs a second pass over the suites with the same table logic, which doubles the code that has to stay in step. The only failure left after the truncation checks is the fifteen-bit overflow. It is raised after the suites have been rewritten into buf, and the record is still not written out. Today that case goes out with a malformed header, so an exception is strictly better. I leave the existing cipherSpecOffset arithmetic on handshakeFragment[34] as it is. isClientHello guarantees that byte is zero, so the signed read is harmless.

The SSLException texts are new plain literals. The existing messages come from the strings table, and I do not extend or reuse entries there, because none of them is known to describe these conditions. writeRecord already reports failures through SSLException, so callers see the same exception type they already handle.

Nothing else changes. The three-byte entry for every suite stays, the second entry is written only when the tables have one, and the challenge is still copied from fragment offset 2. The length header is computed the same way when it fits. The sink handling in writeRecord is untouched as well. It flushes from offset 2 after the rewrite, and it now sees a well-formed message, or none at all when an exception is thrown. The V3 branch only changes for records of 43 bytes or fewer that start with type 1.

A test should build a record with helloVersion set to SSL_V2 and a suite list mixing 0x00xx suites, suites with low bytes of 0x80 and above, and suites such as 0xC0 0x13. It should check that only high-byte-zero suites gain a second entry. Another case should grow the list past the initial buffer and decode the header as 0x80 | (length >> 8) and the low byte. Oversized lists and truncated suite lengths should each yield SSLException, and a short type-1 record should be written with a normal five-byte header.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -347,8 +348,11 @@
     }
 
     private boolean isClientHello() {
+        // the fixed part of the hello, up to the session id length at
+        // buf[43], has to be present before it can be inspected
         return helloPending && helloVersion == ProtocolVersion.SSL_V2
-                && contentType == 22 && buf[5] == 0x01 /* CLIENT HELLO */
+                && contentType == 22 && count > 43
+                && buf[5] == 0x01 /* CLIENT HELLO */
                 && buf[43] == 0x00; // Session Id Length
 
     }
@@ -367,6 +371,10 @@
             byte[] handshakeFragment) throws SSLException {
         // Offset of the cipher suites
         int cipherSpecOffset = 34 + 1 + handshakeFragment[34];
+        if (cipherSpecOffset + 2 > handshakeFragment.length) {
+            throw new SSLException(
+                    "Truncated ClientHello, cannot rewrite in SSL 2.0 form");
+        }
 
         // Number of the cipher suites
         int cipherSpecNumber =
@@ -374,8 +382,16 @@
                 ( ((int)handshakeFragment[cipherSpecOffset + 1]) & 0xFF )) / 2;
 
         cipherSpecOffset += 2;      // the offset of the cipher suites
+        if (cipherSpecOffset + cipherSpecNumber * 2 >
+                handshakeFragment.length) {
+            throw new SSLException(
+                    "Truncated ClientHello, cannot rewrite in SSL 2.0 form");
+        }
 
         count = 11;      // the offset of  cipher suites
+
+        // each cipher suite takes at most six bytes, then the challenge
+        growBuffer(count + cipherSpecNumber * 6 + 32);
 
         int totalLen = 0;
         for (int i = 0; i < cipherSpecNumber; i++) {
@@ -405,8 +421,12 @@
                               2, buf, count, 32);
         count += 32;
 
-        // fixed the header length
+        // fixed the header length, which has only fifteen bits
         count -= 2;
+        if (count > 0x7FFF) {
+            throw new SSLException(
+                    "SSL 2.0 compatible ClientHello too long: " + count);
+        }
         buf[0] = (byte)(count >>> 8);
         buf[0] |= 0x80;
         buf[1] = (byte)count;
@@ -415,7 +435,9 @@
 
     /*
      * Writes one cipher suite in the SSL 2.0 three byte form, followed by
-     * a second three byte entry when the tables have one for it.
+     * a second three byte entry when the tables have one for it. The
+     * tables are indexed by the low byte and only describe suites whose
+     * high byte is zero.
      * Returns the number of bytes written.
      */
     private int writeCipherSuite(
@@ -424,13 +446,25 @@
         buf[count++] = MSB;  // second byte
         buf[count++] = LSB;  // third byte
 
-        if (((int)LSB & 0xFF) >= suiteHigh.length || suiteHigh[LSB] == -1) {
+        int index = ((int)LSB) & 0xFF;
+        if (MSB != 0 || index >= suiteHigh.length
+                || index >= suiteLow.length || suiteHigh[index] == -1) {
             return 3;
         }
-        buf[count++] = (byte)suiteHigh[LSB];
+        buf[count++] = (byte)suiteHigh[index];
         buf[count++] = (byte)0x00;
-        buf[count++] = (byte)suiteLow[LSB];
+        buf[count++] = (byte)suiteLow[index];
         return 6;
+    }
+
+    /*
+     * Grows the record buffer, keeping its content, so that it can hold
+     * at least the given number of bytes written directly into it.
+     */
+    private void growBuffer(int size) {
+        if (size > buf.length) {
+            buf = Arrays.copyOf(buf, size);
+        }
     }
     private static int[] suiteHigh = new int[] {};
     private static int[] suiteLow  = new int[] {};
